When a data field is long-pressed, the chooser always opens at the top of a list of roughly seventy entries. Nothing shows which value the field displays now, or which values other fields on the same screen already show. To find the current choice, or to avoid putting the same value twice on one layout, the user has to scroll and remember. The chooser should open at the section holding the field's present value, mark that row clearly, and make rows already shown elsewhere on the layout look distinct. It should still accept any row exactly as it does today.

Today config_field builds a local int array named layout, where a negative entry is a section header and any other entry is an index into root.data_label. It then feeds one adapter row per array entry, using either addSectionHeaderItem or addItem, and attaches the adapter to the ListView. The adapter knows only the text of each row. Its getItemViewType returns TYPE_SEPARATOR for text that starts with the marker dot and TYPE_ITEM for everything else, so every selectable row looks the same. The ListView is never scrolled, so it always starts at row 0, which is the time header.

The state the user wants to see already exists. The slot a choice overwrites is root.data_select[DataFieldListener.this.layout][index], so reading the same slot tells me the field's present value. Its sibling slots in root.data_select[this.layout] hold the values of the layout's other fields. Inside config_field the local array shadows the field, which is why the title already reaches the field as this.layout. I use the same form there, so the shadowing stays harmless.

I need two things from that state for each row: whether it holds the present value, and whether another field of the same layout shows it. I compute both in the loop that already adds the rows. That loop is the one place where a list position and an array index are known to be equal. For an ordinary row I scan root.data_select[this.layout], skipping j == index, and compare each slot with layout[i]. A hit means the row is in use. Separately, the first row whose value equals the field's own slot becomes current_position, which starts at -1. Header rows go through addSectionHeaderItem as before and then continue. I compare the slots directly with layout[i] rather than copying them into an int local, so the code does not depend on the exact element type of data_select.

I considered letting the adapter look this up itself in getView, by passing it root and the layout and index. That would mean a second copy of the list-position-to-value mapping inside the adapter. The adapter would also do the work again on every scroll. Computing the flags once while the rows are built keeps the adapter a plain list of rows with per-row state, which matches how it is written now.

In the adapter, data gets a parallel ArrayList<Boolean> named in_use, plus an int current_position initialised to -1 in the constructor. The existing addItem(String) keeps its signature and delegates to a new addItem(String, boolean) with false. Nothing that calls the one-argument form today changes. addSectionHeaderItem pushes false so the two lists stay the same length. A setCurrentPosition setter records the current row and notifies observers, the same way the add methods do.

For drawing, I add two more view types beside TYPE_ITEM and TYPE_SEPARATOR: TYPE_CURRENT and TYPE_USED. getViewTypeCount goes from 2 to 4. The comment that says the types match getViewTypeCount has to be rewritten, because it currently speaks of two types. Keeping the types distinct matters for recycling. getView does set colours and typeface on every row, recycled or not, so mixing them would probably not break anything. Still, reporting the real number of kinds is what the existing comment promises.

The order inside getItemViewType matters. A header must stay a header, so the dot test comes first. Then current wins over in use, because the field's own value can also appear in another field, and the user should see "this is mine" before "this is elsewhere". Only then does in_use select TYPE_USED, and everything else is TYPE_ITEM. The old code returned TYPE_ITEM early for a null entry. I fold the dot test into a non-null check instead. A null entry is still never a separator, but a null row can now be marked current or in use, and getView still shows it as "pos = n". I update the comment that describes null handling to say this.

The current row gets white bold text on a blue background, so it reads as a selection and not as a header, which is white bold on grey. An in-use row keeps the white background and normal weight but gets a lighter grey text, 0xFF999999 against 0xFF333333. It stays tappable, because onItemClick is not touched: choosing a value that is shown elsewhere is still allowed, the list only hints at it.

For scrolling I don't jump straight to the current row. After setAdapter I walk back from current_position while layout[top] >= 0, stopping at a header or at row 0, and call lv.setSelection(top). The section title is then the first visible line and the chosen value sits just below it. That gives more context than landing mid-section. When current_position is -1, no scroll happens and the list opens at the top, exactly as now.

Take developer mode off and root.data_select[0][2] = 9 on the field with layout 0, index 2. Today the list opens at row 0 (the time header) and row 16, labelled by data_label[9], looks like every other item. With the change, current_position is 16 because layout[16] = 9. The walk back stops at 15, where layout[15] = -4, so the list opens on the fourth section header with row 16 highlighted. If another slot of data_select[0] also holds 6, row 11 (layout[11] = 6) is drawn in light grey, while a tap on it still stores 6 as before.

Now take a field holding 0. That value sits at row 69, and the walk back stops at row 58 (layout[58] = -9). Next, a field whose value is 61 to 74, which appear only in the developer list, opened while developer mode is off. No row of the 70-entry list matches, current_position stays -1, nothing is highlighted, and the list opens at the top as today. The value also stays stored until the user picks something else, which is unchanged behaviour.

One assumption needs checking. The in-use scan covers every slot of root.data_select[this.layout]. If that row holds more slots than the layout actually displays, a hidden slot's value would probably grey out a row it shouldn't. Likewise, if 0 probably means an empty field, several empty fields would mark row 69 as in use. Neither case blocks a selection, so the cost is only a misleading hint. Still, the slot count per layout in sTracksRoot should be checked. Today the only construction passes layout 0 with indices i over data_view[0], so the first case to confirm is layout 0.

A test should pin down several things. The adapter's getItemViewType returns TYPE_SEPARATOR for header rows even when their position equals current_position. It returns TYPE_CURRENT for the current row even if that row is also flagged in use, and TYPE_USED only for flagged non-current rows. The one-argument addItem must yield TYPE_ITEM. At the dialog level, with data_select[0][2] = 9, the list's first visible position should be 15, and tapping row 16 should still write 9 and dismiss the dialog. A value absent from the list should leave the first visible position at 0 and no row highlighted.

@@ -315,15 +315,33 @@
         final DataSelectAdapter lv_adapter = new DataSelectAdapter(root);
 
         // One adapter row is added for each array entry, in order, so a list position equals the
-        // array index that onItemClick reads back.
+        // array index that onItemClick reads back. Rows whose value another field of the same
+        // layout already shows are marked as in use, and the first row holding this field's
+        // present value becomes the current row.
+        int current_position = -1;
         for (int i = 0; i < count; i++) {
-            if (layout[i] < 0)
+            if (layout[i] < 0) {
                 lv_adapter.addSectionHeaderItem(common[-layout[i]]);
-            else
-                lv_adapter.addItem(root.data_label[layout[i]]);
-        }
+                continue;
+            }
+            boolean in_use = false;
+            for (int j = 0; j < root.data_select[this.layout].length; j++) {
+                if (j != index && root.data_select[this.layout][j] == layout[i]) in_use = true;
+            }
+            if (current_position < 0 && root.data_select[this.layout][index] == layout[i])
+                current_position = i;
+            lv_adapter.addItem(root.data_label[layout[i]], in_use);
+        }
+        lv_adapter.setCurrentPosition(current_position);
 
         lv.setAdapter(lv_adapter);
+        // Opens the list at the section header above the current row, so the present choice is
+        // on screen with its section title; a value missing from this list leaves it at the top.
+        if (current_position >= 0) {
+            int top = current_position;
+            while (top > 0 && layout[top] >= 0) top--;
+            lv.setSelection(top);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -437,23 +455,41 @@
          * with a dot is drawn as a header; the dot is removed only when the row is drawn.
          */
         ArrayList<String> data;
+        /**
+         * One flag per row of data, true when another field of the same layout already shows
+         * that row's value; header rows are always false.
+         */
+        ArrayList<Boolean> in_use;
+        /**
+         * Row of the value the field shows now, or -1 when that value is not in the list.
+         */
+        int current_position;
         Context context;
 
         /**
-         * These two types match getViewTypeCount, which lets ListView keep header views and item
-         * views apart when it recycles them.
+         * These four types match getViewTypeCount, which lets ListView keep header views, plain
+         * items, the current item and items in use elsewhere apart when it recycles them.
          */
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_SEPARATOR = 1;
+        private static final int TYPE_CURRENT = 2;
+        private static final int TYPE_USED = 3;
 
 
         public DataSelectAdapter(Context context) {
             this.context = context;
             data = new ArrayList<String>();
+            in_use = new ArrayList<Boolean>();
+            current_position = -1;
         }
 
         public void addItem(final String item) {
+            addItem(item, false);
+        }
+
+        public void addItem(final String item, final boolean used) {
             data.add(item);
+            in_use.add(used);
             // Each add notifies observers, and in config_field every add happens before the
             // adapter is attached to the ListView.
             notifyDataSetChanged();
@@ -461,20 +497,29 @@
 
         public void addSectionHeaderItem(final String item) {
             data.add("." + item);
+            in_use.add(false);
+            notifyDataSetChanged();
+        }
+
+        public void setCurrentPosition(final int position) {
+            current_position = position;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(final int position) {
             String item = data.get(position);
-            // A null entry counts as an ordinary item, and getView shows it as "pos = n".
-            if (item == null) return TYPE_ITEM;
-            return (item.startsWith(".")) ? TYPE_SEPARATOR : TYPE_ITEM;
+            // A null entry is never a header, and getView shows it as "pos = n". The current row
+            // wins over the in-use mark when a value is shown by this field and another one.
+            if (item != null && item.startsWith(".")) return TYPE_SEPARATOR;
+            if (position == current_position) return TYPE_CURRENT;
+            if (in_use.get(position)) return TYPE_USED;
+            return TYPE_ITEM;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 4;
         }
 
         @Override
@@ -519,6 +564,18 @@
                     view.setBackgroundColor(0xff777777);
                     view.setTypeface(null, Typeface.BOLD);
                     break;
+
+                case TYPE_CURRENT:
+                    view.setTextColor(0xFFffffff);
+                    view.setBackgroundColor(0xff3a7bd5);
+                    view.setTypeface(null, Typeface.BOLD);
+                    break;
+
+                case TYPE_USED:
+                    view.setTextColor(0xFF999999);
+                    view.setBackgroundColor(0xffffffff);
+                    view.setTypeface(null, Typeface.NORMAL);
+                    break;
             }
             String s = data.get(position);
             if (s == null) s = "pos = " + position;
